The booking confirmation screen can act on taps nobody made. When its view is rebuilt, for instance on returning from the booking result or after a rotation, a ticked cancellation-policy box can flip the stored answer, taking the book button with it. A quick second tap on book, back or close is also carried out after the screen has already been left, so it can fail or go back one screen too far. The box should always show the view model's answer and change it only when tapped, and leaving the screen should happen once.

There are two faults here with one shape: something that is not a fresh decision by the user is treated as one. The first is in the cancellation-policy box, the second in the way queued commands become navigation. I want both settled together, because each of them breaks the simple rule that one tap has one effect.

The box is wired in both directions. The observer on hasReadCancellationPolicy writes the flag into readCancellationPolicy.isChecked, and onCheckedChange calls toggleReadCancellationPolicy whenever the checked value changes. A checked-change listener does not know who made the change. It fires for a finger on the box, for an assignment in the observer and for the platform restoring the box's saved state, and the handler throws away the new value and flips the flag regardless.

On the first visit this happens to work. The flag is false and the box is unticked. The user taps, the box becomes ticked, the listener fires, the flag becomes true, and the observer assigns true to a box that is already true. A checkbox does not report an assignment that changes nothing, so the exchange stops there.

Now take a rebuilt view with the flag already true. The new box starts unticked. Once the listener is attached, anything that sets the box to true, be it the observer or the restore step that runs after onViewCreated, counts as a change. The listener flips the flag to false, the observer sets the box to false, that is a change again, and the flag goes back to true. Each redraw triggers the next toggle, and updateContinueEnabledState switches the book button along with it. Whether this starts on every rebuild depends on when observeProperty delivers its first value, which I should check, but the screen should not rest on that timing.

The cause is the choice of event, so I change the event. A click on a checkbox is delivered only when it is pressed, including through accessibility services, and the box has already switched its own mark by then. With onClick in place of onCheckedChange, the same rebuild goes like this: the flag is true, the observer sets the box to true, no click takes place, and the flag stays true with the button enabled. A real tap still moves false to true exactly as before.

I considered keeping the checked-change listener and taking it off around the assignment. That covers the observer but not the restore step, which the fragment does not perform itself. Comparing the reported value with the current state would also work, but it needs a synchronous read of the state that nothing in these lines does. Staying with the coroutine listeners the screen already imports means the handler keeps its form and only the trigger differs.

Changing the event leaves one loose end. The box can still restore a tick of its own, and if that lands after the observer's first value, the box and the flag disagree until the next change. I therefore turn off saved state for this one view. Nothing is saved for it, so nothing is put back, and the view model's flag is the only source of the mark.

That has a consequence worth stating. If the process is killed and the view model starts again with false, today's restored tick may be turned into a true flag by way of the listener. Afterwards the box comes back unticked and the user has to confirm the policy again, unless the view model restores its flag, which still has to be checked. I accept that, since the box then tells the truth about what the book button will allow.

I also gather the box's observer and its click handler in a single setup function. In the present layout the assignment and the listener that reacts to it sit well apart in onViewCreated, with the command collection between them, and that distance is a good part of why the loop is easy to miss. The function is called where the observer is registered today, so the order of the other observers is unaffected.

The second fault is in handleViewCommand. It navigates for every command it is given and never asks whether the screen is still the one on top. Collection is limited to the resumed state, but a fragment can remain resumed for a moment after the navigation controller has moved on, because the fragment transaction and its lifecycle changes come later. A second tap in that gap is handled like the first.

Take two quick taps on book. The first calls navigate with toBookingResult and the current destination becomes the booking result. The second makes the same call from there, and since that action probably belongs only to the confirmation destination, the controller throws. Take back followed quickly by close: both call onNavigateBack, and each resulting NavigateBack pops a destination, so the user ends up two screens back instead of one. With the new check, the first command navigates in each case and the second finds another destination current and does nothing.

The check compares the class name held by the current fragment destination with this fragment's own. A flag in the fragment would be an alternative, but it would have to be reset whenever the user returns and would be wrong if a pop did not succeed. The controller already knows the answer. The generated BookingConfirmationFragmentDirections also tells me that this class is registered as a destination in the graph, so the comparison has something definite to match.

The check has to sit in handleViewCommand and run per command, because one pass of the drain loop may take several commands from the queue and the first of them can change the destination. It also matters that a refused command has already been polled. If the loop stopped early instead, the leftover would wait in the queue and could fire the next time the screen is resumed. So the loop stays as it is, and only its comment needs to explain this. The comments about the tap routing and the file's opening description need the same honesty.

A test should pin down both halves. With the flag true, recreating the view should leave the flag true, the box ticked and the button enabled, and a single tap should then make it false. Two BookTheClass commands in one pass should end on the booking result without an exception, and two NavigateBack commands should remove just one destination. The existing class steps wait until the top fragment is BookingConfirmationFragment, and nothing here alters how the screen is reached, so that wait should still hold.

@@ -2,9 +2,10 @@
  * Shows a booking confirmation screen with teacher, lesson length, chosen slot, credits, class
  * focus and a cancellation-policy checkbox, each bound from the view model's state through
  * observeProperty. User actions (checkbox, back, close, book button) go to the view model, which
- * answers with view commands. The fragment reads those commands only while resumed and turns them
- * into navigation. The book button's enabled state and colours follow the checkbox flag held in
- * the view model's state.
+ * answers with view commands. The fragment reads those commands only while resumed and turns the
+ * first one that leaves the screen into navigation; any that follow it are dropped. The checkbox
+ * and the book button's enabled state and colours follow the flag held in the view model's state.
+ * Only a tap on the checkbox changes that flag, never a redraw of the checkbox.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.bookingConfirmation
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.fennotra.news.R
@@ -29,7 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
+import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BookingConfirmationFragment :
@@ -80,12 +83,7 @@
                 classFocus.text = getString(it)
             }
 
-            // The state flag drives both the checkbox and the book button, so the button can only
-            // be tapped after the policy is marked as read.
-            observeProperty(viewModel.viewState, { it.hasReadCancellationPolicy }) {
-                readCancellationPolicy.isChecked = it
-                updateContinueEnabledState(it)
-            }
+            setupReadCancellationPolicy()
 
             observeProperty(viewModel.viewState, { it.cancellationPolicyLink }) {
                 setupCancellationPolicyRedirect(it)
@@ -96,7 +94,9 @@
                 viewModel.viewCommands
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                     .onEach { commands ->
-                        // Drain every queued command while resumed
+                        // Drain every queued command while resumed. A command that comes after the
+                        // screen has been left is taken off the queue too, so it cannot fire when
+                        // the user returns.
                         do {
                             // A single emission may hold several queued commands; polling until it
                             // returns null handles them one at a time in one pass.
@@ -106,19 +106,40 @@
                     .collect()
             }
 
-            // The new checked value is ignored; the view model flips its own flag and the checkbox
-            // is then updated from state.
-            readCancellationPolicy.onCheckedChange { _, _ ->
-                viewModel.toggleReadCancellationPolicy()
-            }
-
+            // Both buttons ask for the same thing; handleViewCommand makes sure that pressing them
+            // in quick succession leaves only this screen.
             toolbar.back.setOnClickListener { viewModel.onNavigateBack() }
             toolbar.close.setOnClickListener { viewModel.onNavigateBack() }
 
             // The tap is routed through the view model's command queue, so navigation happens in
-            // handleViewCommand only while the screen is resumed.
+            // handleViewCommand only while the screen is resumed and still the current destination.
             bookClass.setOnClickListener {
                 viewModel.sendViewCommand(BookingConfirmationViewCommand.BookTheClass)
+            }
+        }
+    }
+
+    /**
+     * Keeps the checkbox and the view model's flag in step. The flag is drawn into the checkbox,
+     * and only a tap travels the other way.
+     */
+    private fun setupReadCancellationPolicy() {
+        with(binding) {
+            // The view model owns the answer. A tick restored by the checkbox itself could disagree
+            // with the flag, so the checkbox saves nothing.
+            readCancellationPolicy.isSaveEnabled = false
+
+            // The state flag drives both the checkbox and the book button, so the button can only
+            // be tapped after the policy is marked as read.
+            observeProperty(viewModel.viewState, { it.hasReadCancellationPolicy }) {
+                readCancellationPolicy.isChecked = it
+                updateContinueEnabledState(it)
+            }
+
+            // A click comes only from the user. A checked-change listener would also fire for the
+            // assignment above and flip the flag back.
+            readCancellationPolicy.onClick {
+                viewModel.toggleReadCancellationPolicy()
             }
         }
     }
@@ -166,15 +187,29 @@
 
     /**
      * BookTheClass moves forward to the booking result destination, while NavigateBack pops this
-     * screen off the back stack.
+     * screen off the back stack. The first command to leave the screen wins; one that follows it,
+     * such as the second half of a double tap, is ignored.
      */
     override fun handleViewCommand(command: BookingConfirmationViewCommand) {
+        val navController = findNavController()
+        // Checked for each command, since an earlier one in the same pass may have navigated
+        if (!navController.isShowingThisScreen()) return
+
         when (command) {
             is BookingConfirmationViewCommand.BookTheClass ->
-                findNavController().navigate(
+                navController.navigate(
                     BookingConfirmationFragmentDirections.toBookingResult()
                 )
-            is BookingConfirmationViewCommand.NavigateBack -> findNavController().popBackStack()
-        }
+            is BookingConfirmationViewCommand.NavigateBack -> navController.popBackStack()
+        }
+    }
+
+    /**
+     * The controller moves to its new destination at once, while this fragment can stay resumed a
+     * little longer. The lifecycle alone therefore does not tell whether the screen has been left.
+     */
+    private fun NavController.isShowingThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == BookingConfirmationFragment::class.java.name
     }
 }
